Asking a list to highlight the row at a given position only works if that row is already laid out. If the row is further up or down the list, the request is silently dropped: the list does not move, nothing flashes, and the user gets no hint of which row was meant.

A highlight request for such a row should bring it into view with a smooth scroll and then flash it in the usual way. Rows already laid out should flash as they do now, without scrolling. Requests for positions the adapter does not have should still do nothing.

The branch for kind 2 calls findViewHolderForLayoutPosition(position) on the RecyclerView and flashes the result only if it is a FormViewHolder. That lookup can only return a holder for a row that is currently laid out. For any other row it returns null, the type check fails, and the branch ends. The comment there says as much: any other holder, or none, does nothing. Ignoring a different holder type is sensible, but ignoring a missing holder loses the request.

The two cases differ in what they mean. A holder of another type means the row is there but is not one this flash is built for, so doing nothing is right. A null holder usually means that the row exists in the adapter and is scrolled out of range, which is exactly when the user most needs help finding it. So I want to treat null separately and leave the other-type case as it is.

DialogActionListener posts this runner with kind 2 and its RecyclerView, passing only a position. It gets no result back, so it cannot learn that the flash was skipped. That is a good reason to handle the missing row here rather than ask each caller to scroll first. The constructor keeps its three parameters, so that call still compiles. What the caller will notice is that the list may now scroll.

For the scroll itself I considered scrollToPosition followed by a posted second lookup. It is short, but it jumps, so the user loses track of where the list went, and it relies on the layout pass finishing before the posted lookup runs. A LinearSmoothScroller fits better. It shows the movement, it belongs to the RecyclerView library this file already uses, and it has an onStop callback that runs when the scroller has found its target. That callback is the natural moment to flash.

I also considered a scroll listener that waits for the idle state. Its weakness is a scroll that turns out not to move anything, for example when the row gets laid out between the request and the first animation step. The state may then never change, and the listener would stay registered. The smooth scroller still stops in that situation, so onStop still runs and nothing has to be unregistered.

onStop is not proof of arrival, though. It also runs when the scroll is interrupted, for instance when the user touches the list. So the callback has to look the holder up again and flash only if it finds a FormViewHolder. If the user stops the scroll before the row appears, nothing flashes and no new scroll starts. I think that is correct, because the user has taken over the list and pulling it back would be a nuisance.

The position needs a range check before the scroll starts. Today a stale position simply produces null and is dropped. A smooth scroll towards a row the adapter does not have would move the list for no purpose, and a target position of -1 is rejected by the library with an exception. Checking that position lies in 0 until itemCount keeps both cases silent. A RecyclerView without an adapter counts as having zero items, so it falls out at the same check.

The flash now has two starting points, the direct one and the one after a scroll, so its body moves into a private function that takes a FormViewHolder. The sequence stays the same: 800 ms of #E06900, then 800 ms of the row's own background, with 300 ms fades, run once, and then runAfterAnimation with a DeferredAction that receives the same 1, holder and background. Keeping one copy means that a row reached by scrolling cannot drift away from one that was already there.

Take an adapter of 50 form rows with rows 0 to 9 laid out. A request for position 4 finds a holder under the present lines and flashes it. Under the new lines it takes the first condition and flashes in the same way, with no scroll. A request for position 40 gets null today and has no effect at all. With the change, 40 is within 0 until 50, so the list scrolls smoothly, onStop finds the holder for row 40, and that row flashes.

With the same list, a request for position 50 also gets null today and does nothing. Under the new lines the holder is still null, but 50 is not in 0 until 50, so the function returns before it creates a scroller. The visible outcome is identical. If position 4 held some other kind of holder, neither condition would match and that request would still have no effect.

The flash may begin while the list is still easing to its final place, because the scroller stops once it has found the target row and lets the last bit of movement finish. The row is attached by then, and the orange frame lasts 800 ms, so it should remain easy to see. Delaying the flash until everything is still would bring back the dependence on scroll state that I want to avoid.

A test should pin down four things with a laid-out RecyclerView. A visible row gets an AnimationDrawable background and the scroll offset does not change. A row outside the laid-out range ends up laid out and receives that background. A position equal to itemCount, and -1, leave the list where it is without an exception. Finally, stopping the scroll before the row appears leads to no flash and no second scroll. The class comment should also mention the scrolling, since someone choosing kind 2 needs to know that the list can move.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talderix.gooutdoors.utilities.AppUtils
@@ -20,6 +21,9 @@
 
 /**
  * Runs one of several small tasks for [position], chosen by [kind], on [target].
+ *
+ * Kind 2 flashes the row at [position]. If that row is not laid out, the list scrolls to it
+ * first.
  */
 class PageUpdateRunner(
     val position: Int,
@@ -39,31 +43,12 @@
 
             2 -> {
                 val holder = (target as RecyclerView).findViewHolderForLayoutPosition(position)
-                // Only a FormViewHolder at that position flashes; any other holder, or none, does
-                // nothing.
+                // Only a FormViewHolder at that position flashes; any other holder does nothing.
+                // No holder means the row is not laid out, so the list has to scroll to it.
                 if (holder is FormViewHolder) {
-                    val binding = holder.binding
-                    val background = binding.root.background
-                    // One pass: 800 ms of orange, then 800 ms of the old background, with 300 ms
-                    // fades.
-                    val colorAnim = AnimationDrawable()
-                    colorAnim.addFrame(ColorDrawable(Color.parseColor("#E06900")), 800)
-                    colorAnim.setEnterFadeDuration(300)
-                    // The original background is the second frame and is also handed to the
-                    // DeferredAction.
-                    colorAnim.addFrame(background, 800)
-                    colorAnim.setExitFadeDuration(300)
-                    colorAnim.isOneShot = true // So the flash only happens once
-                    binding.root.background = colorAnim
-                    colorAnim.start()
-
-                    // Send an action to take on completion of the animation
-                    AppUtils.runAfterAnimation(
-                        colorAnim, binding,
-                        DeferredAction(
-                            1, holder, background
-                        )
-                    )
+                    flash(holder)
+                } else if (holder == null) {
+                    scrollThenFlash(target)
                 }
             }
 
@@ -106,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Scrolls [recyclerView] to the row at position and flashes the row once it is found.
+     */
+    private fun scrollThenFlash(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // The adapter has no such row, so there is nothing to scroll to.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Also runs when the scroll is interrupted, so the row may still be missing.
+            override fun onStop() {
+                super.onStop()
+                val holder = recyclerView.findViewHolderForLayoutPosition(position)
+                if (holder is FormViewHolder) {
+                    flash(holder)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Flashes the row of [holder] once and then hands its old background to a DeferredAction.
+     */
+    private fun flash(holder: FormViewHolder) {
+        val binding = holder.binding
+        val background = binding.root.background
+        // One pass: 800 ms of orange, then 800 ms of the old background, with 300 ms fades.
+        val colorAnim = AnimationDrawable()
+        colorAnim.addFrame(ColorDrawable(Color.parseColor("#E06900")), 800)
+        colorAnim.setEnterFadeDuration(300)
+        colorAnim.addFrame(background, 800)
+        colorAnim.setExitFadeDuration(300)
+        colorAnim.isOneShot = true // So the flash only happens once
+        binding.root.background = colorAnim
+        colorAnim.start()
+
+        // Send an action to take on completion of the animation
+        AppUtils.runAfterAnimation(colorAnim, binding, DeferredAction(1, holder, background))
+    }
 }
